The pull-to-zoom header falls apart as soon as a second finger touches the screen. Lifting any extra finger counts as a full release: the header bounces back while the user is still pulling with the other hand. A finger that joins mid-pull is ignored, and the zoom keeps following whichever pointer happens to be first in the event. After such a bounce, the remaining finger no longer zooms at all.

The zoom should follow one finger at a time and hand over smoothly when fingers come and go, without jumping in size. Only the last finger lifting, or a cancel, should start the bounce back.

Today the pull state in onTouchEvent is a single int, activePointer. It is set to 1 when a pull is anchored and to 0 on release. Despite its name it identifies no pointer. Every coordinate the zoom branch reads comes from event.getY() and event.getX(), which always refer to pointer index 0 of the event. The only multi-touch action the switch knows about is ACTION_POINTER_UP, and that is lumped together with ACTION_UP and ACTION_CANCEL. So when any secondary finger lifts, the anchor is cleared, pulledDown and lastTouch are reset, and a ZoomBackRunnable bounce starts.

That has a few visible consequences. Take baseHeight 300. A pull is anchored with finger A at y = 100, and A moves to y = 300, so currentY is 200 and newHeight is 300 + 100 = 400. Now finger B goes down at y = 500. Nothing in the switch handles ACTION_POINTER_DOWN, so the event only reaches super. The next MOVE still reads index 0, which is A, so dragging B does nothing for the zoom. If B lifts first, ACTION_POINTER_UP bounces the header back to its base size even though A is still holding the pull. After that activePointer is 0, so A's further moves skip the zoom branch and fall through to super.onTouchEvent. The page scrolls instead of zooming. If A lifts first instead, B becomes index 0, and the gap between B's y and the anchor taken from A would show up as a sudden size jump. That jump is hidden only because the same POINTER_UP already triggered a bounce.

What I want is the convention ScrollView itself follows for scrolling. One pointer id drives the pull. A finger that goes down becomes the new driver. When the driving finger lifts while others remain, another finger takes over. The bounce back starts only on ACTION_UP or ACTION_CANCEL, when the gesture is really over. Keeping the new finger as the driver on ACTION_POINTER_DOWN also keeps the zoom consistent with the pointer the super class will use once the zoom branch stops returning early.

So activePointer becomes activePointerId, with an INVALID_POINTER value of -1 meaning no pull is anchored. The field is private, so no other class can depend on its old int meaning. The fields that other code relies on stay untouched: zoomView, baseWidth, baseHeight, locked and the static interpolator. The ZoomBackRunnable constructor takes the scroll view and is still called the same way.

The key point is continuity. currentY is always y minus lastTouch.y, and the height comes from baseHeight plus currentY / 2. If lastTouch were simply re-anchored at the new finger, currentY would drop to 0 on handover. No resize happens at 0, because the resize only runs when currentY > 0. But the next small move would then shrink the header from its zoomed size back near the base size. Instead, when switching, I take the distance already pulled by the old pointer, its y minus lastTouch.y, and place lastTouch at the new pointer's y minus that distance. In the example, B going down at 500 with 200 already pulled gives lastTouch.y = 300. When B moves to 540, currentY is 240 and newHeight is 420, continuing smoothly from 400. I apply the same shift to x so lastTouch stays a consistent point, even though x does not affect the size.

I put this in a small helper that switches the pull to a given pointer index. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP need exactly the same offset logic, and I would rather not write it twice inside the switch. A second helper looks up the index of the active pointer in an event. It returns -1 when nothing is anchored or the pointer is not part of the event, and the zoom branch uses it in place of the old == 1 test. The release path becomes a third helper. It keeps the old reset exactly: pointer cleared, pulledDown false, lastTouch at 0,0, and a new ZoomBackRunnable whose startBounce is called. ACTION_UP and ACTION_CANCEL then share it.

For ACTION_POINTER_UP, the event still carries the lifting pointer at getActionIndex(). If that pointer is the active one, the replacement is index 1 when the lifter is index 0, and index 0 otherwise. POINTER_UP is never the last pointer, so such an index always exists. The offset is computed from the lifting pointer's position in this same event, which is still valid. If the lifting finger is not the driver, nothing changes. Its id can never equal -1, so an unanchored state is left alone as well.

For ACTION_POINTER_DOWN, I only switch when a pull is actually anchored. A second finger before anchoring should not create a pull out of nothing. In both pointer cases the switch still breaks out to super.onTouchEvent, as before, so ScrollView keeps its own pointer bookkeeping in step. That matters because the zoom branch returns early on MOVE without calling super.

Anchoring itself still happens on the first MOVE after a downward pull while zoomView's top in the window is below y = 0. It now records event.getPointerId(0) along with getX(0) and getY(0). Index 0 matches what the old getX() and getY() read, so single-finger behaviour is unchanged. The zoom branch then reads getY(pointerIndex) rather than getY(), and the remaining checks on intercepting and isAtTop stay the same. Likewise the half-travel growth, the cap at three times baseHeight and the early return all stay.

One behaviour intentionally changes. An extra finger lifting no longer starts a bounce or resets pulledDown, even when no pull is anchored. Before, it created a ZoomBackRunnable in that case too. That bounce most likely does nothing when the header is at base size, but it is no longer triggered by a lifting finger that is not ending the gesture. ACTION_UP and ACTION_CANCEL behave exactly as they did.

There are edge cases I accept. If two fingers are already down when the anchoring MOVE arrives, index 0 is chosen, which is the same pointer the old code used. If the active pointer cannot be found when switching, which should not happen, the distance falls back to 0. The pull then re-anchors at the new finger rather than failing. onInterceptTouchEvent still reads index 0 for its slop and direction decisions. Once this view intercepts, though, the later pointer events go straight to onTouchEvent, so the handover logic sits where the gesture actually arrives.

I also update the class comment, which described how a pull is anchored and resized, to explain how the pull moves between fingers. The comment on the release case said that a second finger lifting starts the bounce back. That would now be false, so it gets replaced. The field's doc comment is rewritten to describe the pointer id.

A test should pin down several things. A single-finger pull zooms exactly as before. A second finger going down mid-pull keeps the current height and then zooms by half of its own travel, as in the 400 to 420 example. A non-driving finger lifting leaves the height and the anchor alone. The driving finger lifting hands over without a size change, and a following move keeps zooming instead of scrolling. Only the final ACTION_UP or an ACTION_CANCEL constructs the bounce, and a locked view still ignores all of this in MOVE.

@@ -5,6 +5,10 @@
  * the pull on the next MOVE and resizes zoomView from baseWidth and baseHeight. zoomView,
  * baseWidth and baseHeight must be set before a pull reaches that MOVE branch. While locked is
  * true, no pull is detected and touches scroll normally.
+ * The pull follows one pointer at a time. A finger that goes down during a pull takes it over,
+ * and when the tracked finger lifts while others stay down the pull passes to one of them; in
+ * both cases the zoom keeps its current size. Only the last finger lifting, or a cancel, starts
+ * the bounce.
  */
 package com.zallalin.wanwan.view;
 
@@ -31,11 +35,13 @@
 	private float downX;
 	private float downY;
 	private int touchSlop;
-	/**
-	 * Set to 1 once a pull is anchored and reset to 0 on release. The zoom branch runs only while
-	 * it is 1.
-	 */
-	private int activePointer = 0;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer that drives the pull. Set when a pull is anchored, moved to another
+	 * pointer when fingers go down or lift during the pull, and reset to INVALID_POINTER on
+	 * release. The zoom branch runs only while it is valid.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	
 	View zoomView;
 	boolean locked;
@@ -94,6 +100,44 @@
 		return this.getScrollY()
 				+ this.getHeight() >=
 						this.computeVerticalScrollRange();
+	}
+	
+	/**
+	 * Index of the pointer that drives the pull in this event, or -1 when no pull is anchored or
+	 * that pointer is no longer part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if(this.activePointerId == INVALID_POINTER)
+			return -1;
+		
+		return event.findPointerIndex(this.activePointerId);
+	}
+
+	/**
+	 * Hands the pull over to the pointer at newIndex. lastTouch is shifted so that the distance
+	 * already pulled stays the same, which keeps zoomView at its current size instead of jumping.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		int oldIndex = this.findActivePointerIndex(event);
+		float pulledX = 0f;
+		float pulledY = 0f;
+		if(oldIndex >= 0){
+			pulledX = event.getX(oldIndex) - this.lastTouch.x;
+			pulledY = event.getY(oldIndex) - this.lastTouch.y;
+		}
+		this.activePointerId = event.getPointerId(newIndex);
+		this.lastTouch.set(event.getX(newIndex) - pulledX, event.getY(newIndex) - pulledY);
+	}
+
+	/**
+	 * Ends the pull and starts the bounce back.
+	 */
+	private void releasePull() {
+		this.activePointerId = INVALID_POINTER;
+		this.pulledDown = false;
+		this.lastTouch.set(0f, 0f);
+		ZoomBackRunnable action = new ZoomBackRunnable(this);
+		action.startBounce();
 	}
 	
 	@Override
@@ -159,15 +203,24 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_CANCEL:
+		// Release of the last finger or a cancel clears the anchor and starts the bounce back.
+		// The event then also goes to super.onTouchEvent.
 		case MotionEvent.ACTION_UP:
-		// Release, cancel or a second finger lifting clears the anchor and starts the bounce back.
-		// The event then also goes to super.onTouchEvent.
+			this.releasePull();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that goes down during a pull takes it over, as ScrollView does for scrolling.
+			if(this.findActivePointerIndex(event) >= 0)
+				this.switchActivePointer(event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_POINTER_UP: {
-			this.activePointer = 0;
-			this.pulledDown = false;
-			this.lastTouch.set(0f, 0f);
-			ZoomBackRunnable action = new ZoomBackRunnable(this);
-			action.startBounce();
+			// A lifting finger ends nothing while others stay down. If it was driving the pull,
+			// one of the remaining fingers carries on from the same size.
+			int liftedIndex = event.getActionIndex();
+			if(event.getPointerId(liftedIndex) == this.activePointerId){
+				int newIndex = liftedIndex == 0 ? 1 : 0;
+				this.switchActivePointer(event, newIndex);
+			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
@@ -181,17 +234,19 @@
 				int[] location = new int[2];
 				this.zoomView.getLocationInWindow(location);
 				if (location[1] > 0) {
-					this.activePointer = 1;
-					this.lastTouch.set(event.getX(), event.getY());
-					String point = "set point y " + event.getY();
+					// The pull starts with the first pointer of this MOVE.
+					this.activePointerId = event.getPointerId(0);
+					this.lastTouch.set(event.getX(0), event.getY(0));
+					String point = "set point y " + event.getY(0);
 				}
 			}
 			
-			if(this.activePointer == 1 && this.intercepting && this.isAtTop()){
-				float y = event.getY();
+			int pointerIndex = this.findActivePointerIndex(event);
+			if(pointerIndex >= 0 && this.intercepting && this.isAtTop()){
+				float y = event.getY(pointerIndex);
 				float currentY = y - this.lastTouch.y;
 				String point = "get start y " + this.lastTouch.y;
-				String point2 = "get event y " + event.getY();
+				String point2 = "get event y " + y;
 				String point3 = "get move y " + currentY;
 				
 				// Height grows by half the finger travel and is capped at three times baseHeight.
